The events screen opens whatever its presenter asks for immediately, even when the app has gone to the background. The presenter stays attached until the view is destroyed, so a late answer can ask for a dialog or another screen after the state has been saved. Such a request probably crashes the app today.

Requests that arrive at that moment should wait and open, in the order they were made, when the user returns. They should also survive recreation of the screen if they arrive before its state is saved. In the foreground nothing should change.

The seven view callbacks that open something all act at once. openEvent calls replaceFragment, showActionMessage and the three question dialogs call a show helper with childFragmentManager, and openDoctorAppointment and openCalendar call openMenu. None of them asks whether a fragment transaction is allowed at that moment.

That matters because of when the presenter is attached. It is attached at the end of onViewCreated and detached at the start of onDestroyView. The activity can be stopped for a long time between those two points, with the view still alive and the presenter still free to call back. Fragment managers refuse ordinary commits once their state is saved or they are stopped, so the window in which the presenter may call is wider than the window in which the calls can succeed.

Whether a callback really arrives late depends on the presenter. Confirming, cancelling and rejecting an event most likely go to a server, and showActionMessage taking a nullable text looks like a server answer being passed on. The show helpers and replaceFragment probably use a plain commit, which throws IllegalStateException in this state. I should check both, but the fragment ought to be safe without relying on either.

Take one example. The user confirms something, presses Home, and the presenter then calls showActionMessage with the text "Done". Under the present lines InformationDialogFragment.show runs straight away against a stopped child manager, which probably ends in the exception. Under the new lines canOpen is false, so the message goes into heldOpenings, which then has one entry. On return, onResume opens it through the same show call with the same tag and text, and the list is empty again.

One option is to detach the presenter in onStop and attach it again in onStart. That closes the window, but an answer arriving in between would have no view to go to and would probably vanish, and each attach probably redraws the list and sends it to the parent again. Another option is committing with state loss allowed, but then the dialog can silently disappear, which is bad for a question about cancelling an event. Holding the request keeps the presenter contract as it is and loses the least.

What I hold should be data, not lambdas. A list of lambdas would be shorter, but it cannot go into a Bundle, and a rotation or a process restart would drop it. Every value involved already fits: an Event is put into dialog extras with putSerializable today, Date is serializable, and the message is a String. So a small sealed type, Opening, with one case per callback describes what to open, and a single when turns it into the calls that exist now.

The check has to cover two managers. The dialogs use childFragmentManager, while replaceFragment and openMenu probably work through the parent or the activity. If only this fragment is stopped, because another one replaces it, the child manager is closed while the parent is still open. That is why canOpen requires both isStateSaved on the fragment and the same property on childFragmentManager to be false.

Order needs some care too. Suppose a message and then the calendar are requested while the app is stopped. heldOpenings holds the two in that order, and openHeld takes index 0 each time, so the message is shown and then openMenu is called with CALENDAR. If a further request comes in after the managers reopen but before onResume drains the list, openOrHold sees that the list is not empty and puts it at the end instead of letting it jump ahead.

I drain in onResume rather than onStart. The state can in some cases be saved while the activity is only paused, and then onStart does not run again but onResume does. By onResume both managers accept transactions. The loop asks canOpen before each opening, so if one of them somehow closes the managers again, the rest stay held instead of failing.

For recreation, onSaveInstanceState writes a copy of the list and onCreate adds it back before any view exists. Newer Android versions save after onStop, so a request that arrives between the two is kept. One that arrives after the save lives only in memory: it still opens if this instance comes back, and it is lost if the process is killed. I see no clean way around that inside the fragment, and the comment on the method says so.

Two details come with serialization. The doctor appointment and calendar cases carry no data, so they are objects, and a restored object is a different instance from the singleton. Comparing by equality would miss it, so the when matches every case with is. The copy made while saving also keeps the Bundle from sharing a list that openHeld later empties, which could matter when recreation happens within the same process.

The three dialog bodies do not need rewriting. The overrides become requests, and the bodies move under private functions with their titles, texts, tags and extras untouched. The event still travels in the extras under the same key, so the result listeners should read it exactly as before. The position argument was not used in those bodies and remains unused.

Nothing changes for callers. CurrentPregnancyFragment creates this screen with newInstance and reads the list with getEvents, and neither signature nor the keys they use are affected. In the foreground, with an empty list and both managers open, openOrHold goes directly to openNow, so a tap leads to the same call in the same turn. The visible difference is limited to requests made in the background, which now open on return.

Tests should drive the fragment through its lifecycle. With the fragment resumed, openCancelConfirmation must show the dialog with its cancel tag at once. With it moved to CREATED after having been resumed, the same call must show nothing and throw nothing, and the dialog must appear on the next resume, exactly once. A test holding a message followed by a date question should find both dialogs afterwards, and one that recreates the fragment with a held request should still see it open. The calendar case deserves its own recreation test, because that is where matching by equality would fail.

@@ -6,6 +6,9 @@
  * child fragment manager. Each dialog carries the affected event in its extras, and the listener
  * reads it back with getEvent. Whenever events are bound, the list is also sent back as this
  * fragment's own result. The presenter is attached only between onViewCreated and onDestroyView.
+ * That span is longer than the time in which the fragment managers accept transactions, so a
+ * screen or dialog asked for while they do not is held and opened in onResume. Held openings are
+ * part of the saved state.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.events
 
@@ -31,6 +34,7 @@
 import io.torbenia.pandoratest.ui.fragment.dialog.InformationDialogFragment
 import io.torbenia.pandoratest.ui.fragment.pregnancy.event.EventFragment
 import io.torbenia.pandoratest.ui.view.decoration.ListDividerDecoration
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
 
@@ -38,6 +42,12 @@
     private var binding: FragmentPregnancyEventsBinding? = null
 
     private val presenter: EventsPresenter = EventsPresenter()
+
+    /**
+     * Screens and dialogs the presenter asked for while nothing could be opened, oldest first.
+     * They are plain data instead of lambdas, so that they fit into the saved state.
+     */
+    private val heldOpenings = ArrayList<Opening>()
 
     /**
      * The adapter is a fragment field, so it outlives each view. The presenter declares only
@@ -67,6 +77,10 @@
         // onViewCreated calls bindEvents.
         val events = arguments?.getSerializable(EVENTS)
         presenter.setEvents(events as? List<Event>)
+
+        // These were asked for while the previous instance of this fragment was in the background.
+        val held = savedInstanceState?.getSerializable(HELD_OPENINGS) as? List<Opening>
+        heldOpenings.addAll(held.orEmpty())
     }
 
     override fun onAttach(context: Context) {
@@ -109,6 +123,25 @@
         }
 
         presenter.attach(this)
+    }
+
+    /**
+     * Both fragment managers accept transactions again here, also when the state was saved while
+     * the activity was only paused and onStart does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        openHeld()
+    }
+
+    /**
+     * Newer Android versions save the state after onStop, so an opening that arrives between the
+     * two is still kept. One that arrives after this call lives only in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because openHeld empties the original list.
+        outState.putSerializable(HELD_OPENINGS, ArrayList(heldOpenings))
     }
 
     override fun onDestroyView() {
@@ -120,17 +153,64 @@
         super.onDestroyView()
     }
 
-    override fun openEvent(position: Int, event: Event) =
-        replaceFragment(EventFragment.newInstance("EventFragment", event), true)
-
-    override fun showActionMessage(message: String?) =
-        InformationDialogFragment.show(childFragmentManager, "InformationDialogFragment", message = message)
-
-    override fun openDoctorAppointment() { openMenu(MenuItem.DOCTOR_APPOINTMENT) }
-
-    override fun openCalendar() { openMenu(MenuItem.CALENDAR) }
-
-    override fun pickDateConfirmation(position: Int, event: Event, date: Date) {
+    override fun openEvent(position: Int, event: Event) = openOrHold(Opening.EventScreen(event))
+
+    override fun showActionMessage(message: String?) = openOrHold(Opening.Message(message))
+
+    override fun openDoctorAppointment() = openOrHold(Opening.DoctorAppointment)
+
+    override fun openCalendar() = openOrHold(Opening.Calendar)
+
+    /**
+     * An opening also waits while older ones are still held, so that the order in which the
+     * presenter asked is kept.
+     */
+    private fun openOrHold(opening: Opening) {
+        if (heldOpenings.isEmpty() && canOpen()) {
+            openNow(opening)
+        } else {
+            heldOpenings.add(opening)
+        }
+    }
+
+    /**
+     * The state is checked before each opening, so the rest stays held if one of them ends the
+     * time in which something can be opened.
+     */
+    private fun openHeld() {
+        while (heldOpenings.isNotEmpty() && canOpen()) {
+            openNow(heldOpenings.removeAt(0))
+        }
+    }
+
+    /**
+     * The dialogs use the child fragment manager and the screens do not. Either manager can refuse
+     * transactions while the other one still accepts them, so both are asked.
+     */
+    private fun canOpen() = !isStateSaved && !childFragmentManager.isStateSaved
+
+    /**
+     * Every case is matched with "is", because an object read back from the saved state is not the
+     * same instance as the singleton.
+     */
+    private fun openNow(opening: Opening) {
+        when (opening) {
+            is Opening.EventScreen ->
+                replaceFragment(EventFragment.newInstance("EventFragment", opening.event), true)
+            is Opening.Message ->
+                InformationDialogFragment.show(childFragmentManager, "InformationDialogFragment", message = opening.text)
+            is Opening.DoctorAppointment -> openMenu(MenuItem.DOCTOR_APPOINTMENT)
+            is Opening.Calendar -> openMenu(MenuItem.CALENDAR)
+            is Opening.DateQuestion -> showDateQuestion(opening.event, opening.date)
+            is Opening.CancelQuestion -> showCancelQuestion(opening.event)
+            is Opening.RejectQuestion -> showRejectQuestion(opening.event)
+        }
+    }
+
+    override fun pickDateConfirmation(position: Int, event: Event, date: Date) =
+        openOrHold(Opening.DateQuestion(event, date))
+
+    private fun showDateQuestion(event: Event, date: Date) {
         val title = getString(R.string.ttl_event_date)
         val message = getString(R.string.msg_event_date)
         // The extras bundle carries the event so that the result listener knows which event the
@@ -140,7 +220,10 @@
         })
     }
 
-    override fun openCancelConfirmation(position: Int, event: Event) {
+    override fun openCancelConfirmation(position: Int, event: Event) =
+        openOrHold(Opening.CancelQuestion(event))
+
+    private fun showCancelQuestion(event: Event) {
         ConfirmationDialogFragment.show(childFragmentManager, confirmationCancelTag,
             message = getString(R.string.question_cancel_confirmation), confirmationText = getString(R.string.btn_yes), extras = Bundle().apply {
                 putSerializable(EVENT, event)
@@ -148,7 +231,10 @@
         )
     }
 
-    override fun openRejectConfirmation(position: Int, event: Event) {
+    override fun openRejectConfirmation(position: Int, event: Event) =
+        openOrHold(Opening.RejectQuestion(event))
+
+    private fun showRejectQuestion(event: Event) {
         ConfirmationDialogFragment.show(childFragmentManager, confirmationRejectTag,
             message = getString(R.string.question_reject_confirmation), confirmationText = getString(R.string.btn_yes), extras = Bundle().apply {
                 putSerializable(EVENT, event)
@@ -181,6 +267,26 @@
             recyclerView.isGone = true
             viewNoData.isVisible = true
         }
+    }
+
+    /**
+     * One thing the presenter asked this screen to open, with the data needed to open it later.
+     * Everything in it must be serializable, since held openings go into the saved state.
+     */
+    private sealed class Opening : Serializable {
+        class EventScreen(val event: Event) : Opening()
+
+        class Message(val text: String?) : Opening()
+
+        object DoctorAppointment : Opening()
+
+        object Calendar : Opening()
+
+        class DateQuestion(val event: Event, val date: Date) : Opening()
+
+        class CancelQuestion(val event: Event) : Opening()
+
+        class RejectQuestion(val event: Event) : Opening()
     }
 
     companion object {
@@ -200,6 +306,7 @@
 
         private const val EVENT = "event"
         private const val EVENTS = "events"
+        private const val HELD_OPENINGS = "held_openings"
 
         /**
          * A safe cast returns null when the key is missing or holds another type.
